Web reads give callers nothing useful when the server refuses a request. A status of 400 or above comes back as a plain I/O error, so a caller cannot tell a refusal from a dropped connection. It also gets neither the status code nor the error text the server sent. The threaded fetch with several tries repeats a refused request straight away, even though the answer will not change. It also hammers a failing server with no pause between attempts. Refusals should carry their status and body, and retries should happen only when they might help, with a growing wait between them.

Today `readUrl` opens the connection, sets the two timeouts and goes straight to `conn.getInputStream()`. On a status of 400 or above, `HttpURLConnection` throws from that call. That is a `FileNotFoundException` for 404 or 410, and a plain `IOException` with a message naming the code for the rest. The comment above `readUrl` promises that refusals throw, and they do. But the only trace of the status is buried in a message string, and the response body the server sent with the refusal is thrown away unread. A caller like the sync code that calls `readUrl` for a profile or a title cannot react to "not found" differently from "network down" without parsing text.

The retry loop in `getWebDataInThread` has the same blindness. It catches every `IOException` alike, logs it and goes round again at once. With `tries` of 3, a 404 costs three identical requests that are certain to fail. A 503 costs three requests fired back to back, which gives an overloaded server no room to recover. Both cases end the same way, with `null` posted to the handler, so the only thing the loop buys in those cases is wasted traffic.

My plan is to make the refusal a proper exception type: a public nested `HttpStatusException` that extends `IOException` and carries the status and the error body. `readUrl` asks `conn.getResponseCode()` first. When the code is 400 or more, it reads `conn.getErrorStream()` through the existing `readAll` and throws the new exception. Because it is still an `IOException`, every existing `catch (IOException e)` keeps working. `readUrl` still throws for exactly the same statuses, so the test that expects a refusal out of `readUrl` sees the same outcome. The error stream may be null when the server sent no body, and reading it may itself fail. Neither should mask the refusal, so the helper that reads it returns null in both cases.

I considered having `readUrl` return the error body instead of throwing, since some callers might want it. But that would turn a documented throw into a silent success and break every caller that treats a returned string as the real body. Keeping the throw and attaching the body to it is the compatible route.

The exception also decides whether a retry makes sense. Status 408, status 429 and anything from 500 up are worth another try. Every other refusal is final. In the loop, a caught `HttpStatusException` is logged with the same text as before, and the loop breaks if it is not transient. Other `IOException`s keep retrying as now. Before every attempt after the first, the thread sleeps `RETRY_DELAY_MS * i`, with the constant at 2000, so the waits grow as 2 s, then 4 s. This runs on the fetch thread, never on the caller's, so sleeping is harmless. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The handler still receives `null` in that case, exactly as for any other failure, so no caller is left waiting.

Two examples show the difference. With `tries` of 3 and a server that answers 404: today three requests go out at once, three lines are logged, and the handler gets `null`. Afterwards one request goes out, one line is logged, and the handler gets `null`. With the same `tries` and a server that answers 503 every time: today three immediate requests and then `null`. Afterwards a request, a 2 s pause, a request, a 4 s pause, a third request, and then `null` about six seconds later than before. With the default single try, nothing changes except the exception type that `readUrl` throws.

Callers will notice two things, and the note has to own both. First, the exception `readUrl` throws on a refusal is now `HttpStatusException` with the message "HTTP <status> for <url>", no longer `FileNotFoundException` or the platform's own wording. Any caller that catches `FileNotFoundException` specifically would need checking; probably none does, since they all treat failures as `IOException`. Second, multi-try fetches give up sooner on permanent refusals and report later on transient ones. That includes the billing lookup that asks for three tries, though its handling of the `null` result is untouched.

There is one more edge. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to `getInputStream()`, which behaves as it does today. A network failure during `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` would have thrown, and it still retries.

A test should pin down a few things. A 404 from a stub server makes `readUrl` throw `HttpStatusException` with status 404 and the stub's body. A 404 with `tries` of 3 results in exactly one request. A 503 with `tries` of 2 results in two requests separated by at least the base delay. A 200 still returns the body unchanged. The comments on `readUrl` and on the `tries` overload need updating to describe the status-bearing exception and the retry rule.

@@ -18,21 +18,33 @@
     private static final String TAG = "UB_PalmHelper";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int RETRY_DELAY_MS = 2000;
 
     /** Fetches url on a new thread; the handler gets the body String in msg.obj, or null on failure. */
     public static void getWebDataInThread(String url, Handler handler) {
         getWebDataInThread(url, handler, 1);
     }
 
-    /** As above, trying up to tries times before reporting null. */
+    /**
+     * As above, trying up to tries times before reporting null. Waits longer before each further try,
+     * and stops early on a refusal that a retry cannot change (see HttpStatusException.isTransient).
+     */
     public static void getWebDataInThread(final String url, final Handler handler, final int tries) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 for (int i = 0; i < tries && body == null; i++) {
+                    if (i > 0 && !pause((long) RETRY_DELAY_MS * i)) {
+                        break;
+                    }
                     try {
                         body = readUrl(null, url);
+                    } catch (HttpStatusException e) {
+                        Log.e(TAG, "getWebDataInThread, try " + (i + 1) + ": " + e);
+                        if (!e.isTransient()) {
+                            break;
+                        }
                     } catch (IOException e) {
                         Log.e(TAG, "getWebDataInThread, try " + (i + 1) + ": " + e);
                     }
@@ -46,12 +58,19 @@
         }).start();
     }
 
-    /** GETs url and returns the body; a refusal (HTTP status 400 or above) or a network error throws. */
+    /**
+     * GETs url and returns the body. A refusal (HTTP status 400 or above) throws HttpStatusException,
+     * carrying the status and the server's error body; a network error throws a plain IOException.
+     */
     public static String readUrl(Context context, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
         try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(url, status, readErrorBody(conn));
+            }
             InputStream in = conn.getInputStream();
             try {
                 return new String(readAll(in), StandardCharsets.UTF_8);
@@ -71,4 +90,58 @@
         }
         return out.toByteArray();
     }
+
+    /** The error body of a refused request, or null if there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                return new String(readAll(err), StandardCharsets.UTF_8);
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Sleeps ms; returns false, keeping the interrupt, if the thread was interrupted. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Thrown by readUrl when the server answers with HTTP status 400 or above. */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String errorBody;
+
+        public HttpStatusException(String url, int status, String errorBody) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body the server sent with the refusal, or null. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True when trying again later might succeed: timeouts, rate limits and server errors. */
+        public boolean isTransient() {
+            return status >= 500 || status == 408 || status == 429;
+        }
+    }
 }
